The daily step total is built by adding up every row the step provider returns for a date. That is only right while the provider keeps exactly one row per hour. If it ever holds two rows for the same hour, for example an earlier and a later write for that hour, both are added and the day's count is inflated.

Each hour should count once, using the most recently written row for that hour. Days where every hour has a single row should give the same total as today. The -1 result for days with no rows should stay, and so should the partial result when reading fails.

Today queryStepByDate asks the provider for all rows whose date column equals the given string. It then walks the cursor, wraps each row in a StepRecord and adds that record's stepCount straight into the running int. StepRecord already reads the `_id` and `hour` columns, but nothing uses them. The sum therefore rests entirely on the assumption stated in the class comment: one row per hour. Nothing in the loop enforces it. A duplicated hour is summed twice, and the per-hour count is cumulative for that hour, so a second row for the same hour is almost certainly a newer reading of the same steps, not extra steps.

The fix is to group rows by hour before summing. The hour field exists exactly for this. To choose between rows of one hour I use the `_id` column. A row with a higher `_id` was probably written later by the provider, so it holds the more up-to-date count for that hour. I add a small isNewerThan method on StepRecord so the rule lives next to the fields it compares. On equal ids the first row seen stays, which is as good as any choice.

One alternative is to keep the largest count per hour instead of the newest row. That is tempting because counts within an hour only grow. But it silently trusts any bogus high value, and it ignores the `_id` the record already carries. Another alternative is to add a sort order to the query and skip repeated hours as they stream past. That relies on the provider honouring the order clause, and it makes the loop harder to follow. A map keyed by hour is simple and independent of row order. I use a HashMap rather than a fixed array of 24 slots, so a row with an unexpected hour value still counts once instead of being dropped or causing an index error. That keeps today's behaviour for such rows, apart from the dedupe.

The summing moves out of the loop into a helper, sumHourSteps. It adds the kept records' counts into a long and narrows the result to int. Today's compound assignment narrows on every step, and wrapping is the same modulo 2^32 either way, so callers see the same int for the same set of rows.

The special results need care. Today a null or empty cursor sets stepCount to -1. An exception thrown by the query itself leaves it at 0. An exception partway through the rows leaves whatever had been summed. To keep all three, I keep the -1 assignment in the else branch untouched and add a hasRows flag, set as soon as moveToFirst succeeds. After the finally block, the sum replaces stepCount only when hasRows is true. A failure before the first row then still returns 0, and an empty day still returns -1. A failure in the middle returns the deduplicated sum of the hours read so far. The comment in the catch block describes a running sum, so I reword it to match.

The class comment at the top says the method "adds up the per-hour counts". I extend it to say that several rows for one hour count once, via the row with the highest `_id`. The comment on the query's null projection still holds, since StepRecord still reads all four columns. The debug log line still prints the final stepCount, so it reports the deduplicated value.

Here is an example. A date has hour 9 with `_id` 10 and count 300, hour 9 again with `_id` 15 and count 450, and hour 10 with `_id` 16 and count 200. Today the result is 300 + 450 + 200 = 950. After the change, hour 9 keeps the `_id` 15 row, so the result is 450 + 200 = 650. A date with hours 8 and 9 at 120 and 80, one row each, gives 200 both before and after. A date with no rows gives -1 both before and after.

The two callers in ZuiPedometer pass a context and a date string and take an int back. The signature and return type stay as they are, so they need no change. Tests should pin down a duplicated hour resolving to the higher `_id` even when that row comes first in the cursor. They should also check that distinct hours sum exactly as before, that an empty cursor still gives -1, and that a cursor throwing partway returns the sum of the hours already read rather than 0.

The only new imports are java.util.HashMap and java.util.Map. I spell out the map's type arguments in full instead of using the diamond, to stay safe on older Android source levels.

@@ -1,7 +1,8 @@
 /*
  * Sums one day's step count from a content provider that stores one row per hour. queryStepByDate
  * selects rows whose date column equals the given string, wraps each row in a StepRecord that
- * reads its columns by name, and adds up the per-hour counts. A day with no rows yields -1.
+ * reads its columns by name, and adds up the per-hour counts. Several rows for the same hour
+ * count once, using the row with the highest _id. A day with no rows yields -1.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -12,6 +13,9 @@
 
 import com.alibaba.health.pedometer.core.proxy.api.HealthLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZuiStepProvider {
     private static final Uri STEP_URI = new Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
@@ -21,6 +25,8 @@
     public static int queryStepByDate(Context context, String date) {
         Cursor cursor = null;
         int stepCount = 0;
+        boolean hasRows = false;
+        Map<Integer, StepRecord> latestByHour = new HashMap<Integer, StepRecord>();
         try {
             // A null projection returns every column, which StepRecord needs since it reads id,
             // date, hour and count.
@@ -28,26 +34,43 @@
             // A null or empty cursor gives -1, so a day with no rows is reported as -1 rather than
             // 0.
             if (cursor != null && cursor.moveToFirst()) {
+                hasRows = true;
                 do {
                     StepRecord stepRecord = new StepRecord(cursor);
-                    // The compound assignment narrows the long sum back to int.
-                    stepCount += stepRecord.stepCount;
+                    // Several rows may describe the same hour; only the newest one counts.
+                    StepRecord kept = latestByHour.get(stepRecord.hour);
+                    if (kept == null || stepRecord.isNewerThan(kept)) {
+                        latestByHour.put(stepRecord.hour, stepRecord);
+                    }
                 } while (cursor.moveToNext());
             } else {
                 stepCount = -1;
             }
 
         } catch (Exception e) {
-            // A failure returns whatever was summed before it, 0 if it came before the first row.
+            // A failure keeps the hours read before it and sums those, 0 if it came before the
+            // first row.
             HealthLogger.e("HealthPedometer#ZuiStepProvider", "queryStepByDate", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (hasRows) {
+            stepCount = sumHourSteps(latestByHour);
+        }
         HealthLogger.d("HealthPedometer#ZuiStepProvider", "queryStepByDate "+" date=" +date+",count="+ stepCount);
 
         return stepCount;
+    }
+
+    private static int sumHourSteps(Map<Integer, StepRecord> latestByHour) {
+        long total = 0;
+        for (StepRecord stepRecord : latestByHour.values()) {
+            total += stepRecord.stepCount;
+        }
+        // Narrowed back to int, as the per-row compound assignment used to do.
+        return (int) total;
     }
 
     private static final class StepColumns {
@@ -66,6 +89,11 @@
             stepCount = cursor.getLong(cursor.getColumnIndex(StepColumns.stepCountColumn));
         }
 
+        private boolean isNewerThan(StepRecord other) {
+            // A higher _id means the provider wrote the row later.
+            return id > other.id;
+        }
+
         public Long id;
         public String date;
         private int hour;
